Lyric conversion silently misses characters outside the Basic Multilingual Plane. The converter looks text up one UTF-16 unit at a time, so a character stored as a surrogate pair is never matched, even when the table has it. The table loader also drops two-character lines that pair a supplementary character with an ordinary one, because it counts UTF-16 units rather than characters. A UTF-8 byte order mark at the start of the resource also corrupts the first key. Every character the table lists should convert whole, and every well-formed table line should load.

The converter's job is to swap each character of a lyric for its counterpart from a table. The class comment calls that table one-to-one. Both halves of that job, reading the table and applying it, treat a Java char as if it were a character. For most Chinese text that holds, because most characters sit in the Basic Multilingual Plane. Characters in the CJK extension blocks beyond U+FFFF do not fit. Java stores each of them as a surrogate pair, a String of length 2.

In `convert(String, Map)` the loop runs `i` over every char index and looks up `text.substring(i, i + 1)`. For a supplementary character that key is first the high surrogate alone and then the low surrogate alone. A table built from valid UTF-8 can never hold a lone surrogate as a key, so neither lookup hits. A supplementary key the table does hold, stored as a two-char String, can never be reached by a one-char lookup. Take text "x" followed by U+20000, length 3, and a map from U+20000 to "y". Today, index 0 gives "x" and misses, index 1 gives the high surrogate and misses, and index 2 gives the low surrogate and misses. `out` stays null and the input comes back unchanged. The wanted result is "xy".

The loader has the matching flaw on its no-separator path. It skips a line when `line.length() % 2 != 0` and otherwise cuts at `line.length() / 2`. A line holding one BMP character and one supplementary character has length 3 in UTF-16, so it is skipped, though it is plainly a two-character pair. A line of two supplementary characters has length 4. It splits at 2, which happens to be correct. A mixed pair is lost with no sign, and the `catch` around the loop would not show it either, since nothing throws.

There is one more way a key goes unreachable. `InputStreamReader` with UTF-8 does not strip a byte order mark. If the raw resource was saved with one, the first line starts with U+FEFF. `String.trim()` only removes chars up to U+0020, so the mark stays. It then ends up as the first char of `from` on the separator path. On the halving path it shifts the halves, or makes the length odd so the line is skipped. Either way the first table entry quietly stops working. This fits the same theme: an entry the file clearly names that the converter can never apply.

For the fix I step through `convert` by code point rather than by char. At each index I take `Character.charCount(text.codePointAt(i))` as the width and look up `text.substring(i, i + width)`. On a hit I flush the run since `copied`, append the replacement, and set `copied` to the end of the code point. The index advances by the width on both hit and miss, so the `i++` in the loop header goes away. The lazy-copy contract stays the same: nothing is allocated before the first hit, and the same String object is returned when nothing maps. The `assertSame`-style expectation on unchanged input keeps holding.

I considered a different approach: keep the char loop and, on a miss, also try the two-char window starting at a high surrogate. That works, but it spreads the surrogate logic over two lookups and two `copied` updates. `codePointAt` already does exactly that pairing, and it also degrades well. An unpaired surrogate, either a high one at the end of the string or a stray low one, comes back as its own value with a char count of 1. So malformed text is looked up one char at a time, exactly as today, and cannot throw or drop a char.

The existing example in the doc comment still holds under the new loop. For "ab" with {b→c}, the code point at 0 has width 1 and misses. The one at 1 hits, "a" and then "c" are appended, `copied` becomes 2, and the result is "ac". I keep that example and add the supplementary one, written with code point numbers rather than literal characters so the comment does not depend on the source encoding.

In the loader, the halving branch should count code points. I compute `points = line.codePointCount(0, line.length())`, skip odd counts, and cut at `line.offsetByCodePoints(0, points / 2)`. For a BMP char followed by U+20000, old: length 3, skipped. New: 2 points, the cut lands at index 1, `from` is the BMP char and `to` is the pair. For U+20000 followed by a BMP char, the cut lands at index 2, after the whole pair. For a line of purely BMP characters, code points and chars agree, so the result matches today's exactly. The comment there talks about a "2-char line" and "odd lengths"; I reword it to speak of characters and code point counts so it stays true.

The separator branch needs no code-point work. A tab or space is never part of a surrogate pair, so `indexOf` finds the right cut whatever the neighbouring characters are.

For the byte order mark I strip a leading U+FEFF from the first line only, before `trim()`. It has to come first so that the existing remark still holds: after trimming, a separator cannot be the first char, so `cut` is either -1 or positive. I track the first line with a flag that the `for` update clause clears. That clause runs after `continue` as well, so a blank first line still clears it. U+FEFF later in the file is left alone. Only at the very start is it an encoding artefact. Elsewhere it would be real, if odd, content, and changing that is not my concern here.

Nothing outside the two conversion paths changes. `Rule`, `setRule`, the preference key, `convertLrcText` and `convertLyricInfoJson` keep their behaviour. The JSON path only ever hands whole field strings to `convert`. Callers that read `currentRule(...).id` or store it see the same ids. The table's stored format is not redefined either. Every line of BMP characters with no leading byte order mark that loads today loads to the same pair. Lines that were skipped or mis-keyed now load as their authors clearly meant. Since the map is cached for the process in `t2sMap`, the improvement applies from the first load on.

I also update the class header and the loader's doc to state that "character" here means a code point and to describe the accepted line forms. That way the next reader does not reintroduce a char-based assumption.

The existing lyric rules test should gain cases against the package-private `convert(String, Map)`. These need no resource. A supplementary key in the middle of text should be replaced whole. The same key at the end of text should be replaced as well. A lone trailing high surrogate should pass through, with the same object returned when nothing maps. A mixed BMP-and-supplementary key should work with a replacement of a different UTF-16 length, which checks that `copied` lands after the pair. The "ab" example should stay "ac". If a test resource can be arranged, the loader cases worth fixing in place are a BOM-prefixed first line and a three-unit, two-code-point line, both of which should produce working entries.

@@ -4,6 +4,8 @@
  * a lyric-info JSON string, and both paths read the stored rule on every call and return the input
  * untouched unless it is T2S. The table is loaded lazily once per process and shared through a
  * volatile field. The lock that guards that load also serializes rule writes.
+ * Throughout, a character means a Unicode code point: a supplementary-plane character is read
+ * from the table and matched in the text as its whole surrogate pair, never as two halves.
  */
 package io.github.gartarix.tingyu.playback;
 
@@ -110,28 +112,37 @@
 
     /**
      * Copies lazily: nothing is allocated until the first hit, and the same input object is
-     * returned when no char maps. Lookup is one char at a time. Example: text "ab" with map {b→c}:
-     * i=0 misses, i=1 hits, "a" then "c" are appended, copied becomes 2, and the result is "ac".
+     * returned when no character maps. Lookup is one code point at a time, so a character outside
+     * the Basic Multilingual Plane is looked up as its whole surrogate pair. An unpaired surrogate
+     * is looked up on its own, one char wide, and passes through unless the table names it.
+     * Example: text "ab" with map {b→c}: the code point at 0 misses, the one at 1 hits, "a" then
+     * "c" are appended, copied becomes 2, and the result is "ac". Example: text "x" followed by
+     * U+20000 (length 3) with map {U+20000→y}: the code point at 1 is two chars wide and hits,
+     * "x" then "y" are appended, copied becomes 3, and the result is "xy".
      */
     static String convert(String text, Map<String, String> map) {
         if (map == null || map.isEmpty() || text == null || text.isEmpty()) return text;
         StringBuilder out = null;
         int copied = 0;
-        for (int i = 0, n = text.length(); i < n; i++) {
-            String from = text.substring(i, i + 1);
-            String to = map.get(from);
-            if (to == null) continue;
-            if (out == null) out = new StringBuilder(n);
-            // Flush the unmapped run since the last replacement, then append the replacement.
-            out.append(text, copied, i).append(to);
-            copied = i + 1;
+        for (int i = 0, n = text.length(); i < n; ) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            String to = map.get(text.substring(i, end));
+            if (to != null) {
+                if (out == null) out = new StringBuilder(n);
+                // Flush the unmapped run since the last replacement, then append the replacement.
+                out.append(text, copied, i).append(to);
+                copied = end;
+            }
+            i = end;
         }
         return out == null ? text : out.append(text, copied, text.length()).toString();
     }
 
     /**
      * Double-checked lazy load: the fast path reads the volatile once, and the locked path checks
-     * again so only one thread parses the resource.
+     * again so only one thread parses the resource. Each line names one pair: a key and its
+     * replacement split by a tab or space, or, with no separator, a run of code points split into
+     * equal halves. A byte order mark at the start of the first line is ignored.
      */
     private static Map<String, String> loadMap(Context ctx) {
         Map<String, String> map = t2sMap;
@@ -141,7 +152,11 @@
             map = new HashMap<>(4096);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 ctx.getResources().openRawResource(R.raw.lyric_t2s_pairs), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
+                boolean first = true;
+                for (String line; (line = reader.readLine()) != null; first = false) {
+                    // A UTF-8 byte order mark survives decoding as U+FEFF and is not whitespace to
+                    // trim(), so it would otherwise become part of the first key.
+                    if (first && !line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
                     line = line.trim();
                     if (line.isEmpty()) continue;
                     // A tab takes precedence over a space as the separator. After trim a separator
@@ -153,10 +168,13 @@
                         from = line.substring(0, cut);
                         to = line.substring(cut + 1).trim();
                     } else {
-                        // With no separator, an even-length line is split into equal halves, so a
-                        // 2-char line maps its first char to its second; odd lengths are skipped.
-                        if (line.length() % 2 != 0) continue;
-                        int half = line.length() / 2;
+                        // With no separator, a line with an even number of code points is split
+                        // into equal halves by code point, so a two-character line maps its first
+                        // character to its second even when either lies outside the BMP; odd
+                        // counts are skipped.
+                        int points = line.codePointCount(0, line.length());
+                        if (points % 2 != 0) continue;
+                        int half = line.offsetByCodePoints(0, points / 2);
                         from = line.substring(0, half);
                         to = line.substring(half);
                     }
